The guide can only be used as part of first launch. An app that wants a "view the guide again" entry in its settings or about screen can open it, but the start button then pushes the user on to the login or home screen instead of back to where they were. Let an app open the guide purely for another look: pressing start should close it and return to the opening screen, which should be able to tell that from backing out, and the first-run record should be left untouched. Ordinary first-launch behaviour must stay as it is.

The guide currently assumes one situation: the app has just been launched for the first time and the user has nowhere to go back to. When it opens it writes false under QSTStartActivity.ISFIRSTRUN, and when the start button is pressed it picks between the home and login classes, starts one and finishes. Nothing in that path asks how the guide was opened, so a second use of the same screen gets the first-launch ending whether it fits or not.

Take a settings screen that starts this activity while home is underneath it. Suppose configLoginActivity returns a class and configAvoidLogin returns false. Today, pressing start launches the login screen on top of settings, for a user who may already be signed in. If configAvoidLogin returns true, a home screen is started above settings instead, so with a standard launch mode the stack becomes home, settings, home. In neither case does the user land back on settings, which is the only sensible destination.

The cause is missing information, not a wrong condition. The choice between home and login is right for first launch, and I don't want to disturb it. What the activity needs is a way to learn that it has been opened for a review. The opener knows that, so the fact belongs in the intent that starts the activity.

I considered a further configuration method on QSTApplication, since the activity already asks it about login and home. That object describes the whole application, though, whereas this varies from one opening to the next: the same app wants the first-launch ending once and the review ending later. Inferring it from the stored first-run flag doesn't work well either, because the flag says whether the guide has been shown, not who is opening it now, and it would quietly change the result for any caller that opens the guide a second time and expects to go onwards.

So I use a boolean extra, kept private, and a public static createReviewIntent that takes a Context and returns an intent with the extra set. Callers then never deal with the key, and a misspelt key can't silently bring back the first-launch ending. The activity reads the extra with a default of false. QSTStartActivity opens the guide with a plain intent carrying only the class, so it gets false and keeps what it has today: the flag is written, and start leads to home or login under the same condition.

In a review I skip the write to ISFIRSTRUN. Usually the value is already false by then and writing it again would be harmless. But an app could offer the guide from some screen reached before the first-run sequence has completed, and looking at it there should not decide what the next launch does. Keeping the review free of stored side effects is the easier rule to explain, and the comment beside that write has to state the exception.

For the start button, the review case goes in front of the existing choice as its own branch, and the old condition follows as an else-if. With the settings example under the new code, review is true, so neither startActivity call runs; the activity sets RESULT_OK and finishes, and settings is on top again. With a plain intent, review is false and the same login class as before is started. The home and login classes are still fetched first in both cases, which costs nothing of note and avoids restructuring the listener.

The result code is there because a caller may care whether the user reached the start button or simply left, for instance to dismiss a hint about the guide. An activity that finishes without setting a result reports RESULT_CANCELED, so backing out should already be distinguishable, provided the base class does nothing unusual with the back key; that is worth a check. A caller that uses startActivity rather than startActivityForResult just never sees the code. I leave the first-launch path without a result, since it moves forward and has nobody waiting for one.

Recreation, such as after a rotation, needs no extra handling. The activity keeps its launching intent, so handleContentView reads the same extra again and the mode survives without saved state. The button's wording is not touched, so an app whose artwork says something like "start now" will show that in a review too; that seems acceptable for a guide being replayed as it was.

Tests should pin both modes. With a plain intent, the flag ends up false, and start opens login when a login class is configured and login is not avoided, and home otherwise. With the review intent, a flag stored as true beforehand is still true afterwards, start launches no activity, the guide is finishing, and its result is RESULT_OK. A further case that recreates the activity in review mode and then presses start would guard the reading of the extra. The comment at the top of the class also has to mention the second way of opening the guide, because it presently promises login or home every time.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable guide of splash images with a page indicator, then moves on to the login or
- * home screen set in the QSTApplication when the guide's start button is pressed.
- * handleContentView reads the application's configuration and marks the first run as done. It then
- * builds an IndicatorViewPager around a ViewPager fed by QSTSplashAdapter and adds it to the root
- * view.
+ * home screen set in the QSTApplication when the guide's start button is pressed. When opened with
+ * the intent from createReviewIntent, the guide is only shown again: the start button closes it and
+ * the user is back on the screen that opened it.
+ * handleContentView reads the application's configuration and, except in a review, marks the first
+ * run as done. It then builds an IndicatorViewPager around a ViewPager fed by QSTSplashAdapter and
+ * adds it to the root view.
  */
 package com.dornenia.framework.activities;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -27,8 +30,24 @@
 public class QSTSplashActivity extends QSTBaseActivity
 {
 
+    // Set by createReviewIntent only; an intent without it gives the first-launch behaviour.
+    private static final String EXTRA_REVIEW = "qst_splash_review";
+
     private QSTApplication qstapp = null;
     private ViewPager viewPager;
+    private boolean review = false;
+
+    /*
+     * Builds the intent that opens the guide for another look, for example from a settings screen.
+     * The start button then closes the guide instead of opening the login or home screen, and the
+     * isFirstRun flag is left alone. A caller using startActivityForResult gets RESULT_OK when the
+     * start button was pressed.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, QSTSplashActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     public int setContentLayoutId() {
@@ -42,10 +61,13 @@
             qstapp = (QSTApplication) application;
         }
         hideNavigateBar();
+        review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // Clearing the shared isFirstRun flag as soon as the guide appears means the next launch
         // through QSTStartActivity goes to auto-login or the network-error path and does not show
-        // the guide again.
-        PreferencesUtils.putBoolean(this,QSTStartActivity.ISFIRSTRUN,false);
+        // the guide again. A review has no say in what the next launch does, so it keeps the flag.
+        if (!review) {
+            PreferencesUtils.putBoolean(this,QSTStartActivity.ISFIRSTRUN,false);
+        }
 
         // The root of the splash layout must be a ViewGroup, or this cast throws
         // ClassCastException.
@@ -87,10 +109,14 @@
             public void onStartBtnOnclick() {
                 Class homeActivity = qstapp.configHomeActivity();
                 Class loginActivity = qstapp.configLoginActivity();
-                // With no login activity, or configAvoidLogin returning true, the user goes
-                // straight to home; otherwise to login, and finish() removes the guide from the
-                // back stack either way.
-                if (loginActivity == null || qstapp.configAvoidLogin()) {
+                // A review just closes, with RESULT_OK to tell the start button from backing out.
+                // Otherwise, with no login activity, or configAvoidLogin returning true, the user
+                // goes straight to home, and in the remaining case to login. finish() removes the
+                // guide from the back stack every time.
+                if (review) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (loginActivity == null || qstapp.configAvoidLogin()) {
                     startActivity(new Intent(QSTSplashActivity.this, homeActivity));
                     finish();
                 } else {
